When a phone test asks for the SMS code a second time, for example after tapping resend, the helper can hand back the code it already returned. It accepts any code ever logged for that number, so a new code is never waited for. Each read should give a code not handed out before, waiting for the next SMS when none has arrived yet.

Today `smsCode` polls `ShadowLog.getLogsForTag("PhoneAuthStub")` and keeps the last message that contains the phone number. Its `waitUntil` condition is just that some such message exists. The first call in a test works. Phone tests read the code more than once, though, once for the first verification and again later, probably after a resend. On the second call the old message still sits in the log, so the condition holds at once and the helper returns before the phone sign-in has logged the new code. Suppose the log holds "… +96650000001 … 123456" and a resend is still on its way. The second call returns 123456, the OTP screen rejects it, and the test fails for a reason that has nothing to do with the app. Worse, it can pass or fail depending on timing.

The helper has to remember which messages it has already handed out and only accept one it has not. I could count matching messages per phone number in a static map. But the log is probably cleared between tests while a static map is not, so a later test that uses the same number would start with a stale count and wait for nothing. Remembering the log items themselves avoids that, because every test gets fresh item objects. I key the set by identity (`Collections.newSetFromMap(new IdentityHashMap<>())`) because `LogItem` probably compares by value. With value equality, an identical message in a later test would count as already read. Passing a "since" marker into the call would change its signature, and the callers rely on `smsCode(phone)` as it is.

Inside the wait I gather every unread matching item, clearing the list on each poll so items are not collected twice, and wait until that list is not empty. Afterwards I mark all of them as read and return the code of the newest one. If two codes arrived before the test asked, only the latest is valid, and the older one must not come back on the next call either. The code is still the last six characters of the message, so that extraction stays the same. The wait message changes to say a new code is awaited, and the method comment is reworded. The old comment implied any code in the log, and that is no longer true.

Take the examples. If both 123456 and 654321 are already logged, the first call returns 654321 today and does so again on a second call. After the change the first call returns 654321 and the second waits for a third SMS. If only 123456 is logged when the second call starts, today it returns 123456 at once. Now it waits until 654321 appears and returns that.

The cost is that a test can no longer read the same code twice. It has to keep the value it got, which is what the phone tests already do with `String code = Flow.smsCode(phone)`. A test for this should trigger a resend right after the first read and check that the second read differs from the first.

@@ -22,6 +22,11 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import okhttp3.MultipartBody;
@@ -72,18 +77,27 @@
         TestApp.returnResult(from, request, Robolectric.buildActivity(screen, request).create().get());
     }
 
-    /** The code the phone sign-in sent to the number, read from the log as from an SMS. */
+    /** The log lines whose code has been handed out already, so that no code is read twice. */
+    private static final Set<ShadowLog.LogItem> READ = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * The code the phone sign-in sent to the number, read from the log as from an SMS. Each code is read
+     * once: asking again waits for the next code sent to the number, such as one sent on a resend.
+     */
     static String smsCode(String phone) throws InterruptedException {
-        String[] code = new String[1];
-        waitUntil("a code sent to " + phone, () -> {
+        List<ShadowLog.LogItem> unread = new ArrayList<>();
+        waitUntil("a new code sent to " + phone, () -> {
+            unread.clear();
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PhoneAuthStub")) {
-                if (item.msg.contains(phone)) {
-                    code[0] = item.msg.substring(item.msg.length() - 6);
+                if (item.msg.contains(phone) && !READ.contains(item)) {
+                    unread.add(item);
                 }
             }
-            return code[0] != null;
+            return !unread.isEmpty();
         });
-        return code[0];
+        READ.addAll(unread);
+        String msg = unread.get(unread.size() - 1).msg;
+        return msg.substring(msg.length() - 6);
     }
 
     static SharedPrefUtil prefs() {
